The logger offers debug, warn and error output but nothing at the info or verbose levels, so callers either push informational messages through debug or warn. Add info and verbose calls that honour the tag's probed level, just as debug does.

The (String, String...) constructor probes Log.isLoggable for the tag from level 2 up to 7 and stores the first level that answers true in logLevel, or 8 if none does. debug only calls Log.d when logLevel is 3 or lower. warn, logError and error skip the check and always log. Nothing covers Log.INFO or Log.VERBOSE. Code that wants an informational line has to pick debug, which goes quiet on a tag that is only enabled from INFO, or warn, which misreports how serious the message is.

I want two methods, info and verbose, that mirror debug exactly. Each reads tag, builds the message through prefixed and calls Log.i or Log.v, gated on logLevel <= 4 and logLevel <= 2. I am not widening the ungated group. The probed level exists so the lower levels can be switched off cheaply, and info and verbose are the levels that most need that gate. Like debug, the new methods cast tag and prefix to String. They only work on instances built by the String constructor, which the class comment already says for all the logging methods.

Take a tag loggable only from INFO up. The loop stops at 4. debug stays silent, as today, and info now logs; built with data {"net"}, info("ready") writes "[net] ready" through Log.i. verbose needs 2, so it stays silent. If the tag is loggable from VERBOSE, logLevel is 2 and all three gated methods log. If nothing is loggable, logLevel is 8 and all three are silent. The constructor comment currently says only that debug stays silent at level 4, so I extend it to mention verbose and info.

A test should build a logger whose tag reports loggable only at 4 and above. It should check that info reaches Log.i with the prefixed text and that verbose and debug produce nothing. A second test with a level-2 tag should check that verbose reaches Log.v.

@@ -84,7 +84,7 @@
             }
         }
         // For example, if the tag is loggable only from INFO up, the loop stops at 4, so debug
-        // (which needs 3 or lower) stays silent.
+        // (which needs 3 or lower) and verbose (which needs 2) stay silent while info logs.
         this.logLevel = sl;
     }
 
@@ -235,6 +235,24 @@
         }
     }
 
+    public final void verbose(String msg) {
+        // 2 is Log.VERBOSE, so this logs only when the probe found VERBOSE loggable.
+        if (logLevel <= 2) {
+            Object tag = this.tag;
+            String s = prefixed(msg);
+            Log.v((String)tag, s);
+        }
+    }
+
+    public final void info(String msg) {
+        // 4 is Log.INFO.
+        if (logLevel <= 4) {
+            Object tag = this.tag;
+            String s = prefixed(msg);
+            Log.i((String)tag, s);
+        }
+    }
+
     public final void error(String msg, Throwable tr) {
         Object tag = this.tag;
         String s = prefixed(msg);
